When the word database is first created, or wiped and rebuilt after a schema version bump, the log only says that the work is starting. If a CREATE TABLE or DROP TABLE fails, nothing records which step or which version change went wrong. A success leaves no trace either, and neither does the time it took. Both outcomes should be logged, so that failed or slow startups on a device can be diagnosed.

The open helpers announce their work and then go quiet. `DropAllOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. `WordOpenHelper.onCreate` logs "Creating tables for schema version 5" and calls `createAllTables(db, false)`. Any exception from these calls travels up to whoever called `getWritableDb`, and the log holds nothing besides the opening line. That is a real gap for this class. `createAllTables` issues plain CREATE TABLE statements in a fixed order and stops at the first one that throws, so tables earlier in the list already exist. In `onUpgrade`, a failure can come from either the drop or the recreate, and the two mean very different things for the stored data.

I want each helper method to log its own outcome. Each method gets a failure line that carries the exception and the version context, and a completion line with the elapsed time. The exception is rethrown unchanged, so callers see exactly what they see today. I considered wrapping each `createTable` call in `createAllTables` to name the failing table. That would touch 36 lines, and the exception message from SQLite probably names the table already. A catch around the whole phase is enough. Catching in `openSession` was the other option, but the repository code builds its session directly from a `Database` and would miss it. The helper callbacks are the one place every open through a helper goes through, though the repository path upgrades through `migrationManager.upgradeOldDB` instead.

In `onUpgrade` a local `dropped` flag records whether `dropAllTables` has returned. The error line can then say "failed while dropping tables" or "failed while recreating tables". When the recreate fails, `onCreate` logs its own error first and `onUpgrade` logs a second one. This is deliberate: the first line names the schema version, and the second names the version step and the phase. Only `RuntimeException` is caught. SQLite errors on this platform are unchecked, so they are covered, and catching a narrower type lets `throw e` compile without widening the method signature. Timing uses `System.nanoTime()` converted to milliseconds, so no new import is needed. The log tag stays the literal "greenDAO" that the file already uses.

Take a first open of a fresh database. Today it logs only "Creating tables for schema version 5". With the change it also logs "Created tables for schema version 5 in N ms". Now take an upgrade from 4 to 5 where a DROP TABLE throws. Today the only line is "Upgrading schema from version 4 to 5 by dropping all tables", followed by the exception somewhere above. Afterwards an error line "Upgrading schema from version 4 to 5 failed while dropping tables" appears with the stack trace before the same exception propagates. A successful upgrade additionally ends with "Upgraded schema from version 4 to 5 in N ms", after the nested "Created tables..." line.

A test should open a helper against an in-memory database and check that the tables exist and the success lines are logged. A second test should force `createAllTables` to throw by pre-creating one table. It should assert that the same exception reaches `getWritableDb` and that the error line is logged. Nothing else changes: the table lists, `SCHEMA_VERSION` and the session creation stay as they are.

@@ -127,12 +127,24 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Logs both versions, for example 4 to 5, before the wipe.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true keeps the drop from failing for tables that the older schema never
-            // had.
-            dropAllTables(db, true);
-            // Runs after the drop, so every CREATE TABLE, issued without IF NOT EXISTS, finds its
-            // table gone; the upgraded database starts empty.
-            onCreate(db);
+            long start = System.nanoTime();
+            boolean dropped = false;
+            try {
+                // ifExists true keeps the drop from failing for tables that the older schema never
+                // had.
+                dropAllTables(db, true);
+                dropped = true;
+                // Runs after the drop, so every CREATE TABLE, issued without IF NOT EXISTS, finds its
+                // table gone; the upgraded database starts empty.
+                onCreate(db);
+            } catch (RuntimeException e) {
+                // Names the phase that failed, then rethrows the exception unchanged.
+                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " failed while " + (dropped ? "recreating" : "dropping") + " tables", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Upgraded schema from version " + oldVersion + " to " + newVersion
+                    + " in " + (System.nanoTime() - start) / 1000000L + " ms");
         }
     }
 
@@ -152,8 +164,18 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs for a newly created database, so plain CREATE TABLE statements are enough.
-            createAllTables(db, false);
+            long start = System.nanoTime();
+            try {
+                // Runs for a newly created database, so plain CREATE TABLE statements are enough.
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // createAllTables stops at the first failing CREATE TABLE, so tables listed before
+                // it already exist; the exception is rethrown unchanged.
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Created tables for schema version " + SCHEMA_VERSION
+                    + " in " + (System.nanoTime() - start) / 1000000L + " ms");
         }
     }
 
